Changing the measuring user during a connection

Once a scale is connected, the service cannot switch to a different user. The user reaches the decoder only once, when the device connects. The only way to get data attributed to someone else is to start the service again with both scale and user. An intent that carries only a user makes the service drop the connection.

We want callers to be able to hand the running connection a new user. That user should then be used for the rest of the session, with no reconnect.

If no connection session exists, the request should simply go away.

Today the user travels through one path only. `startService` puts `EXTRA_SCALE` and `EXTRA_USER` into an intent. `onStartCommand` requires both of them, stores them in the `scale` and `user` fields, and hands over to the base class. Later, `onDeviceConnected` builds the config adapter and calls `configAdapter.a(scale)` and `configAdapter.a(user)`. After that point nothing pushes a user to the adapter again.

An intent that lacks either extra is treated as a stop request. If `bleManager` exists, the service calls `bleManager.disconnect()` and returns 2. So a caller holding a live connection has only two options: keep the current user, or tear down and reconnect. The caller-facing API offers `startService` and a plain `context.stopService` for the service class, and nothing between them.

I want a distinct intent action for this, rather than giving new meaning to an intent that has a user but no scale. That second option is tempting, because `onStartCommand` already reads `EXTRA_USER` first. But a missing scale currently means disconnect, and a caller that sends such an intent today gets exactly that. Reinterpreting it would silently change the behaviour for that caller.

A dedicated action leaves every existing intent on its current path. That includes the Robolectric test, which starts the service with a started intent and calls `startCommand(0, 1)`. The action string is built from the class name, so it cannot collide with the existing extra keys.

A static `updateUser(Context, BleUser)` mirrors `startService`. It uses the same try/catch and the same rule: the result is true only when `Context.startService` returns a component name. The intent carries only `EXTRA_USER`.

`onStartCommand` checks the action before reading any extras and returns from a separate handler, so it never reaches the connect logic or `super.onStartCommand`. Skipping the base class matters. Its start handling probably initiates a connection for `mDeviceAddress`, and a user change must not cause one.

The handler has three cases. If `scale` is null, no session ever started, and the service most likely exists only because this intent created it. It calls `stopSelf()` and returns 2. If the user extra is null, it logs and returns 2 without touching anything; a bad update should not cost the caller the connection. Otherwise it replaces `user`. When `configAdapter` already exists, it also calls `configAdapter.a(user)`, exactly as `onDeviceConnected` does.

If the adapter does not exist yet, because the update arrives between start and connection, assigning the field is enough. `onDeviceConnected` reads `user` when it builds the adapter. After `onDestroy` the adapter is null again, so nothing is pushed to a discarded object.

Returning 2 matches the other non-connecting path in `onStartCommand`. It does mean the most recent start is reported as not sticky. I accept that, because the update carries no scale and could not rebuild a connection on restart anyway.

What the adapter does with a new user partway through a measurement is up to the adapter. Probably it simply uses the new values for the next calculation. I am not trying to reset a measurement in progress. That is a separate concern, and the existing connect path does not do it either.

For example, take an intent with the new action and only a user, sent while connected to a scale with an adapter in place. Under the present lines, `_scale` is null and `bleManager` is not, so the service disconnects and returns 2. Under the new lines, `user` becomes the new user, the adapter receives it through `a(user)`, the connection stays up, and the result is still 2.

A second example is the same intent sent when the service was not running. Under the present lines, the manager has probably been created during service creation, so the service calls `disconnect` on a manager that never connected and keeps running. Under the new lines, `scale` is null, so the service stops itself.

The comment on `EXTRA_USER` says `onStartCommand` reads back the keys that `startService` writes. That is no longer the whole story, so it has to mention the new action, which carries the user key alone. A test should cover four things:
- An update on a connected service reaches the adapter and leaves `mConnected` true.
- An update before connection only changes the field, and the adapter built later receives the new user.
- An update without a running session stops the service.
- A plain start without extras still disconnects.

@@ -91,7 +91,13 @@
     /* 广播 extra key */
     public static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
     /**
-     * onStartCommand reads back the EXTRA_USER and EXTRA_SCALE keys that startService writes.
+     * Intent action written by updateUser. Such an intent carries only EXTRA_USER and replaces the
+     * measuring user of the running connection instead of starting a new one.
+     */
+    public static final String ACTION_UPDATE_USER = ScaleBleService.class.getName() + ".ACTION_UPDATE_USER";
+    /**
+     * onStartCommand reads back the EXTRA_USER and EXTRA_SCALE keys that startService writes, and
+     * EXTRA_USER alone for ACTION_UPDATE_USER intents written by updateUser.
      */
     public static final String EXTRA_USER = "com.dravanex.ble.EXTRA_USER";
     public static final String EXTRA_STORE_DATA = "com.dravanex.scale.constant.EXTRA_STORE_DATAS";
@@ -136,6 +142,26 @@
         try {
             final Intent service = new Intent(context, ScaleBleService.class);
             service.putExtra(EXTRA_SCALE, scale);
+            service.putExtra(EXTRA_USER, user);
+            isSucess = (context.startService(service) != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSucess;
+    }
+
+    /**
+     * Replaces the measuring user of the running connection without reconnecting.
+     *
+     * @param context 上下文
+     * @param user    new measuring user
+     * @return true when the request reached the service, false otherwise
+     */
+    public static boolean updateUser(Context context, BleUser user) {
+        boolean isSucess = false;
+        try {
+            final Intent service = new Intent(context, ScaleBleService.class);
+            service.setAction(ACTION_UPDATE_USER);
             service.putExtra(EXTRA_USER, user);
             isSucess = (context.startService(service) != null);
         } catch (Exception e) {
@@ -312,6 +338,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A user update never reaches the connect handling below or super.
+        if (ACTION_UPDATE_USER.equals(intent.getAction())) {
+            return onUpdateUser((BleUser) intent.getParcelableExtra(EXTRA_USER));
+        }
         final BleUser _user = intent.getParcelableExtra(EXTRA_USER);
         final BleScale _scale = intent.getParcelableExtra(EXTRA_SCALE);
         // Both extras are required. Without them, the service stops itself if no manager exists,
@@ -344,4 +374,24 @@
         QNLogUtils.logAndWrite("发送型号命令: " + QNLogUtils.byte2hex(command));
         bleManager.writeModelData(command);
     }
+
+    private int onUpdateUser(final BleUser _user) {
+        // Without a session the service only exists for this intent, so it stops again.
+        if (scale == null) {
+            stopSelf();
+            return 2;
+        }
+        // A missing user keeps the current user and the connection as they are.
+        if (_user == null) {
+            QNLogUtils.log("ScaleBleService", "onUpdateUser: no user, ignored");
+            return 2;
+        }
+        user = _user;
+        // Before onDeviceConnected the field is enough, since the adapter is given it there.
+        if (configAdapter != null) {
+            configAdapter.a(user);
+        }
+        QNLogUtils.log("ScaleBleService", "onUpdateUser: adapter updated=" + (configAdapter != null));
+        return 2;
+    }
 }
